A long-press in the selectable list panel picks a row for removal, but the panel remembers only the row's position. If removal is confirmed twice, or the displayed list changes between the press and the confirmation, an item the user never pressed is deleted.

Confirming removal should delete only the item that was long-pressed, wherever it now stands, and nothing if that same object is no longer displayed. One long-press should allow at most one confirmed removal. A long-press without a valid row should leave nothing selected. Declining removal should still change nothing.

The long-press handler writes item.getItemPosition() into selectedIndex, and removeSelected(true) later deletes whatever adapter.getDataList() holds at that index. The only check in between is that the index lies above -1 and below the size of the list. Nothing ties the number to the item the user actually pressed, so the selection is really a slot and not a row.

The first consequence stands in the comment on the field itself. With rows [A, B, C], a long-press on B stores 1. The first removeSelected(true) leaves [A, C]. The index is still 1 and the list still has two rows, so a second removeSelected(true) deletes C and leaves [A]. The user pressed B once and lost two items. The comment describes this faithfully, but I can see no reason why anyone would want it.

The second consequence needs only one confirmation. Suppose B is pressed in [A, B, C], so the index is 1, and replaceItems then puts [B, C] on display. removeSelected(true) finds index 1 in range and deletes C, while B, the pressed item, stays. A bind can do the same thing, because onBindViewHolder puts the setItems list back into the adapter and leaves selectedIndex alone.

That window between press and confirmation is real. The handler posts a DragItem carrying the item and its holder, so the confirmation probably arrives when a drop finishes somewhere else in the screen. I would still have to check who calls removeSelected and when, but any delay at all leaves room for the list to change.

The smallest repair would be to set selectedIndex back to -1 after a successful removal. That cures the double call and nothing else: the case with [B, C] would still delete the wrong row. Resetting the index in replaceItems and onBindViewHolder as well would avoid the wrong deletion, but it would also throw away a selection whose item is still on display, so a harmless rebind during a drag would leave the dragged item behind in the list.

So I want the panel to remember the item itself. The handler already fetches it as item1 for the event, so keeping a reference in a selectedItem field costs nothing. At confirmation time the panel looks up where that item stands now and removes that position, or removes nothing when it is absent.

I compare by reference and not with equals. Whether SlideItem defines equals is something I would have to check, and two rows with the same content should still count as different rows, since only one was pressed. The price is that a caller who swaps in freshly built objects for the same content during a drag gets no removal at all. Today such a caller would get a removal by position, which is right only if the order happens to be unchanged. Deleting nothing is the safer failure.

I keep selectedIndex beside the reference, as a first guess. If the row at that index is still the selected item, that is the answer without a scan. It also matters when one object is listed twice: for [A, B, A] with the last row pressed, a plain search from the top would return 0, while trying the stored index first returns 2. If the list has shifted and the object is still there twice, the scan takes the first match. That is a guess, but it removes the very object that was pressed, so I accept it.

With this in place the two examples come out as they should. For [A, B, C] with B pressed, the first confirmation leaves [A, C] and clears the selection, and the second finds nothing selected and leaves [A, C] as it is. For the list replaced by [B, C], index 1 holds C, which is not the selected item, so the scan finds B at 0 and the result is [C].

The selection is consumed by every confirmed removal, including one that finds nothing. If it survived a failed lookup, a much later confirmation could delete the item once it came back into the list, long after the user had moved on. I compute the position first, clear the selection next, and only then touch the list, so the state is already clean when the adapter is told to refresh.

The handler has a related gap. It stores the position before checking it, so a press that reports, say, 3 in a three-row list leaves 3 behind, and that index becomes live as soon as a longer list is displayed. An out-of-range position should select nothing. It should also drop an earlier selection, which is in effect what happens now, since the old index is overwritten. As today, no event is posted in that case.

The order inside the handler matters too. At present the index is stored before the event is posted, so a subscriber that calls removeSelected straight from the event finds it set. I keep that order, with both the item and the index assigned before the post. The event itself keeps its code 5, its item and its holder.

removeSelected(false) still does nothing, and in particular it does not clear the selection. One could argue that a declined drop ends the selection, but its documentation promises no effect, and a caller might decline once and confirm afterwards. replaceItems and onBindViewHolder need no new logic, because the lookup happens at confirmation time. Their comments should say what a list change means for a pending selection, though, and the header and field comments have to stop describing removal by recorded index.

Tests should pin down the two examples above, plus a confirmation when the pressed item is missing from the current list, which must delete nothing, and a further confirmation after the item returns, which must also delete nothing. The case [A, B, A] with the last row pressed should leave [A, B]. A press at an out-of-range position followed by a longer list should leave that list whole, and a false call between press and confirmation should not stop the right row from going.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size panel with a divided vertical list of SlideItem rows, where a long-press
- * selects a row for removal. The long-press records the row index in selectedIndex and posts a
- * DragItem with code 5 carrying the item and its holder. A later removeSelected(true) deletes the
- * row at that recorded index. setItems stores the list shown on each bind, while replaceItems
- * swaps the displayed list at once without changing what the next bind shows.
+ * selects a row for removal. The long-press records the pressed item with its row index and posts
+ * a DragItem with code 5 carrying the item and its holder. A later removeSelected(true) deletes
+ * that item from wherever it stands by then, and ends the selection. setItems stores the list
+ * shown on each bind, while replaceItems swaps the displayed list at once without changing what
+ * the next bind shows.
  */
 package com.elsaria.writing.huawei.ui.assist.panel;
 
@@ -41,9 +42,14 @@
     private List<SlideItem> items = new ArrayList<>();
     private ViewAttachCallback layoutHelper;
     /**
-     * -1 means no row has been long-pressed yet, and removeSelected ignores it then. The index is
-     * kept after a removal, so a second removeSelected(true) removes whichever row has moved into
-     * that slot; e.g. [A, B, C] with index 1 loses B, then C.
+     * The item of the long-pressed row, or null when no row is selected. One long-press allows one
+     * removal: removeSelected(true) clears it; e.g. [A, B, C] with B pressed loses B, and a second
+     * call leaves [A, C] alone.
+     */
+    private SlideItem selectedItem;
+    /**
+     * Where selectedItem stood when it was pressed, -1 when no row is selected. The list may have
+     * changed since, so this is only the first place to look; see findSelectedPosition.
      */
     private int selectedIndex = -1;
 
@@ -98,42 +104,49 @@
         adapter.setOnItemLongClickListener(new ItemLongClickListener() {
             @Override
             protected void onItemLongClick(BaseViewHolder item) {
-                // 记住长按的位置，并把条目和 holder 通过事件发出
-                selectedIndex = item.getItemPosition();
+                // 记住长按的条目和位置，并把条目和 holder 通过事件发出
+                int position = item.getItemPosition();
                 List<Object> data = adapter.getDataList();
-                // The position is stored even when out of range; only an in-range position reads
-                // the row and posts the event.
-                if (selectedIndex >= 0 && selectedIndex < data.size()) {
-                    SlideItem item1 = (SlideItem) data.get(selectedIndex);
-                    DragItem dragItem = new DragItem(5);
-                    dragItem.setItem(item1);
-                    dragItem.setHolder(item);
-                    EventBus.getDefault().post(dragItem);
+                // An out-of-range position selects nothing, drops any earlier selection and
+                // posts no event.
+                if (position < 0 || position >= data.size()) {
+                    clearSelection();
+                    return;
                 }
+                SlideItem item1 = (SlideItem) data.get(position);
+                // Stored before posting, so that a subscriber may call removeSelected at once.
+                selectedItem = item1;
+                selectedIndex = position;
+                DragItem dragItem = new DragItem(5);
+                dragItem.setItem(item1);
+                dragItem.setHolder(item);
+                EventBus.getDefault().post(dragItem);
             }
         });
 
     }
 
     /**
-     * With false this does nothing. Otherwise it removes the item at the last long-pressed index
-     * from adapter.getDataList() in place, when that index is in range, and refreshes the whole list.
+     * With false this does nothing, and the selection stays. Otherwise it removes the last
+     * long-pressed item from adapter.getDataList() in place, when that item is still in it, and
+     * refreshes the whole list. The selection ends either way, so a further call removes nothing
+     * until another row is long-pressed.
      */
     public void removeSelected(boolean remove) {
         if (remove) {
-            List<Object> data = adapter.getDataList();
-            if (selectedIndex > -1) {
-                if (selectedIndex < data.size()) {
-                    adapter.getDataList().remove(selectedIndex);
-                    adapter.notifyDataSetChanged();
-                }
+            int position = findSelectedPosition();
+            clearSelection();
+            if (position > -1) {
+                adapter.getDataList().remove(position);
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
      * Changes only the adapter's data, not the items field, so the next bind shows the setItems
-     * list again.
+     * list again. A selected row stays selected: removeSelected looks its item up in the list
+     * displayed by then, and removes nothing if the item is not there.
      */
     public void replaceItems(List<SlideItem> items) {
         if (adapter != null) {
@@ -144,7 +157,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SimpleItem model) {
         // Every bind resets the displayed list to the setItems list, so a list given to
-        // replaceItems lasts only until then.
+        // replaceItems lasts only until then. The selection is kept, as it follows the item.
         adapter.setDataItems(items);
     }
+
+    /**
+     * Returns where the long-pressed item stands in the displayed list now, or -1 when no row is
+     * selected or the item is not in that list. The recorded index is tried first, so that of an
+     * item listed twice the pressed row is found; e.g. [A, B, A] pressed at 2 gives 2, not 0.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<Object> data = adapter.getDataList();
+        if (selectedIndex < data.size() && data.get(selectedIndex) == selectedItem) {
+            return selectedIndex;
+        }
+        // Compared by reference: another row may have the same content, but it was not pressed.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedItem = null;
+        selectedIndex = -1;
+    }
 }
